When a Clazz is built from a Class, its supertype list does not follow the Java assignment rules it is used to check. An interface reports no supertype for java.lang.Object, so Runnable is judged not assignable to Object. An array such as String[] is judged not assignable to Object[]. An interface reached along two paths is listed twice, which inflates the count of supertypes. Reflection-built instances should hold each supertype name once, list Object for interfaces, and list the covariant array types for arrays of reference types, so that assignability by name gives the answers Java gives.

Clazz decides assignability by name alone. canThisBeAssignedTo returns true when the given name equals the class name or appears in superClassesOrInterfaces. The answers can only be as good as that list. For instances built from a Class, the list comes from getAllSupers, and that method copies only what getSuperclass and getInterfaces report, recursively.

That approach leaves three gaps. The first is interfaces. Reflection gives an interface a null superclass, so Clazz(Runnable.class) ends up with an empty list. canThisBeAssignedTo("java.lang.Object") then returns false, even though every interface type can be assigned to Object. AliasSet probably uses this check to decide whether an alias of one type may be bound to a left-hand side of another. A rule written against Object would therefore reject any value whose declared type is an interface.

The second gap is arrays. For String[], reflection reports java.lang.Object as superclass and java.lang.Cloneable and java.io.Serializable as interfaces. Today the list is exactly those three names. canThisBeAssignedTo("[Ljava.lang.Object;") returns false, yet Java arrays of reference types are covariant, and String[] is assignable to Object[], Comparable[], CharSequence[] and so on. The lhs names the check receives are probably in the same Class.getName form as the class name itself, so the array supertypes should be stored in that form too.

The third gap is duplicates. The comments already admit them: the field comment says the list built by getAllSupers may hold repeats, and the getAllSupers comment says an interface reached by two paths appears twice. Any collection class that reaches Collection both through its abstract superclass and through its List interface gets Collection and Iterable listed more than once. This does not break the check itself, but getSupersCount overstates the number of supertypes. A clone also disagrees with its original, because clone rebuilds the list through addSuperClassesOrInterfaces, which drops repeats. The XML writer also emits the repeated names.

I want getAllSupers to keep its signature and its depth-first order, and to fix all three gaps. The list stays a List, and the order stays superclass chain first, then each interface with its ancestors. The only change to order is that a name reached a second time is skipped rather than repeated. That keeps the first occurrence where it is today, so anything that reads the list in order still sees the same front part.

For the deduplication, I split the walk into a private collectSupers that fills one shared list, plus a small static addIfAbsent that adds a name only when it is new and reports whether it did. collectSupers descends into a supertype only when addIfAbsent added it. This is safe because whenever a name is first added, the walk immediately descends through all of its ancestors. A name already present therefore has all its ancestors present too, and skipping the descent loses nothing. The old code instead built a fresh list per level and concatenated them with addAll. That made deduplication after the fact the only option. It also did repeated work on diamond-shaped hierarchies.

addSuperClassesOrInterfaces already performs the same contains-then-add step. I let it call addIfAbsent as well, so there is one definition of "add once". Its null check and exception message stay exactly as they are. The Serializable and clone behaviour is unaffected: clone still copies names one by one through the public adder.

The interface rule belongs at the top of getAllSupers, not inside the recursive walk. After collectSupers finishes, if the class is an interface, I add java.lang.Object once, at the end. Inside the walk it would be pointless, because all ancestors of an interface are interfaces. For an ordinary class, Object already arrives through the superclass chain. I keep the name in a static constant next to the fields, so it is written once.

The array rule also sits at the top level. If the class is an array and its component type is not primitive, I call getAllSupers on the component type. Each resulting name becomes an array type: a leading "[" followed by the name in array-component form. An array name such as "[Ljava.lang.Object;" is already in that form. A plain name is wrapped as "L" + name + ";". A small static helper does that conversion. Because the component goes through getAllSupers rather than collectSupers, nesting and interfaces come out right. Runnable[] gets "[Ljava.lang.Object;" because Runnable gets Object. String[][] gets "[Ljava.lang.Object;", "[Ljava.lang.Cloneable;" and "[Ljava.io.Serializable;" from String[]'s reflected supertypes, then "[[Ljava.lang.Object;" and the rest from String[]'s covariant ones. int[][] is allowed because its component int[] is not primitive, so it gets Object[], Cloneable[] and Serializable[], which matches Java. int[] itself keeps only what reflection reports, because primitive arrays are not covariant.

I considered teaching canThisBeAssignedTo these rules directly. It only has names, though. Without the Class it cannot know whether its own name denotes an interface, and it cannot enumerate a component type's supertypes. Instances built by name from XML carry their full list in the document anyway, so the list is the right place to encode the rules. A supplied list passed to the constructor stays as given and uncopied, as the constructor comment says, so callers that hand in their own list see no change.

Some edge cases need care. A null Class still returns an empty list before anything else runs. Void.class, which AliasSet turns into its voidClass, is neither an interface nor an array, so it keeps its reflected list, now free of repeats. Primitive classes such as int have no supertypes and stay empty. The interface and array steps both use addIfAbsent, so neither can introduce a repeat, not even for an array of an interface where Object might arrive twice.

A few comments have to change with the code. The class header should state the three rules. The field comment about repeats becomes false and should say that reflection-built and adder-built lists hold each name once, while a supplied list is kept as given. The getAllSupers comment should describe skipping, the Object rule and the array rule. getSupersCount deserves a line saying that it counts distinct names for a list built from a Class.

Callers will notice this. The XML written for reflection-built classes loses its repeated names, and it gains Object or array entries where the rules apply. Reading that XML back goes through addSuperClassesOrInterfaces, which already ignores repeats, so the element and attribute structure is unchanged. canThisBeAssignedTo now answers true in cases where Java allows the assignment and it used to answer false.

Tests should pin down a few cases. Clazz(Runnable.class) assignable to "java.lang.Object". Clazz(String[].class) assignable to "[Ljava.lang.Object;" and "[Ljava.lang.CharSequence;" but not to "[Ljava.lang.Integer;". Clazz(int[].class) not assignable to "[Ljava.lang.Object;". Clazz(String[][].class) assignable to "[Ljava.lang.Object;". For a collection class, getSupersCount should equal the number of distinct names, and a clone should report the same count as its original.

@@ -1,7 +1,9 @@
 /*
  * Describes a class by name, a visibility flag and a flat list of the names of all its
  * superclasses and interfaces, and uses that list to decide assignability by name alone. When
- * built from a Class the list comes from reflection; otherwise it is supplied or added to by name.
+ * built from a Class the list comes from reflection and follows the Java assignment rules: it
+ * holds each name once, lists java.lang.Object for interfaces, and lists the covariant array
+ * types for arrays of reference types. Otherwise it is supplied or added to by name.
  */
 package com.melsanix.qrules.aliases;
 
@@ -10,10 +12,12 @@
 import java.util.List;
 
 public class Clazz implements Serializable, Cloneable {
+	private static final String OBJECT_CLASS_NAME = "java.lang.Object";
+
 	private String name;
 	/**
-	 * Names only; addSuperClassesOrInterfaces adds no duplicates, but the list built by
-	 * getAllSupers may hold repeats.
+	 * Names only, each at most once when built from a Class by getAllSupers or through
+	 * addSuperClassesOrInterfaces; a list supplied to the constructor is kept as given.
 	 */
 	private List superClassesOrInterfaces;
 
@@ -50,9 +54,20 @@
 		if (superClass == null) {
 			throw new IllegalArgumentException("Name of super class or interface can not be null");
 		}
-		if (!superClassesOrInterfaces.contains(superClass)) {
-			superClassesOrInterfaces.add(superClass);
+		addIfAbsent(superClassesOrInterfaces, superClass);
+	}
+
+	/**
+	 * Adds the name unless the list holds it already.
+	 *
+	 * @return true if the name was added
+	 */
+	private static boolean addIfAbsent(List names, String name) {
+		if (names.contains(name)) {
+			return false;
 		}
+		names.add(name);
+		return true;
 	}
 
 	public boolean canThisBeAssignedTo(String superClassName) {
@@ -80,28 +95,61 @@
 
 	/**
 	 * Depth-first: the superclass and its ancestors come first, then each interface and its
-	 * ancestors, so an interface reached by two paths appears twice.
+	 * ancestors; a name reached by a second path is not listed again. An interface also gets
+	 * java.lang.Object, which every interface type can be assigned to although reflection does
+	 * not report it. An array whose components are not primitive also gets one array type for
+	 * each supertype of its component type, since Java arrays are covariant; for String[] this
+	 * adds [Ljava.lang.Object; and the like.
 	 */
 	protected List getAllSupers(Class clazz) {
 		List supers = new ArrayList(10);
 		if (clazz == null) return supers;
+		collectSupers(clazz, supers);
+		if (clazz.isInterface()) {
+			addIfAbsent(supers, OBJECT_CLASS_NAME);
+		}
+		if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
+			List componentSupers = getAllSupers(clazz.getComponentType());
+			for (int i = 0; i < componentSupers.size(); i++) {
+				String componentSuper = (String) componentSupers.get(i);
+				addIfAbsent(supers, "[" + toArrayComponentName(componentSuper));
+			}
+		}
+		return supers;
+	}
+
+	/**
+	 * Walks the superclass first, then the interfaces, and descends only into names that are
+	 * new, since the ancestors of a name already listed were listed together with it.
+	 */
+	private void collectSupers(Class clazz, List supers) {
 		Class superClass = clazz.getSuperclass();
-		if (superClass != null) {
-			supers.add(superClass.getName());
-			supers.addAll(getAllSupers(superClass));
+		if (superClass != null && addIfAbsent(supers, superClass.getName())) {
+			collectSupers(superClass, supers);
 		}
 		Class[] interfaces = clazz.getInterfaces();
 		for (int i = 0; i < interfaces.length; i++) {
-			supers.add(interfaces[i].getName());
-			supers.addAll(getAllSupers(interfaces[i]));
+			if (addIfAbsent(supers, interfaces[i].getName())) {
+				collectSupers(interfaces[i], supers);
+			}
 		}
-		return supers;
+	}
+
+	/**
+	 * Turns a type name into the form Class.getName uses for it inside an array type name:
+	 * array names already have that form, other names are wrapped as Lname;.
+	 */
+	private static String toArrayComponentName(String typeName) {
+		return typeName.startsWith("[") ? typeName : "L" + typeName + ";";
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * The number of names in the list; for a list built from a Class each name counts once.
+	 */
 	public int getSupersCount() {
 		return superClassesOrInterfaces.size();
 	}
